Unbinding a security key treats profile updates unevenly. For "akey.bt" keys a failed update gets up to three attempts. For every other key type one failed update aborts the unbind. If the unbinding itself then fails, the restored profile is sent only once and a failure goes unnoticed, which can leave the server without a binding the user still has. Give every profile update in this task the same three attempts, and log it when a follow-up update still fails. Also replace the bare 1 to 5 result codes with something readable. Toast texts and callback results must stay as they are.

The task has two unbind paths, and they disagree about how much a failed profile update matters. unbindAKey clears the local fields after the key is unbound, then starts a thread that calls AKeyManager.updateUserAkeyRelatedInfo(1) up to three times with a 100 ms sleep after each failure. unbindABKey calls the same method once and, if it returns false, puts the saved binding id and passcode switch back and returns 4. The same hiccup is therefore harmless on one path and fatal on the other.

The worse case is the rollback in unbindABKey. That path sends the cleared profile first and unbinds second, so when unbinding fails the cleared values have already gone out. The code restores the local fields and calls the update once more, but ignores the boolean it gets back. If that one call fails, the local user shows a binding while the server probably does not, and nothing records it.

The cause is that the retry loop lives inside an anonymous Thread in one path, where the other cannot reach it. The natural step is to lift it into a private helper that returns whether any attempt succeeded, and to use it at all three places that send the profile. Copying the loop into unbindABKey twice would give three versions to keep in step.

The result codes belong to the same rewrite. The numbers 1 to 5 are returned from three methods and only get a meaning in the switch in onPostExecute, so comments in several places have to explain them. While I am changing what the paths do on failure, I want each return to say what happened. A nested enum called Outcome, whose values carry the message resource and the flag for the callback, removes the switch and the two mutable locals that it fills.

I prefer the enum to five int constants, because constants would still need the switch and its default branch, where msg stays null and a toast is built from it. With the enum every value must name a message, so that state cannot be written. The mapping is carried over exactly: 1 becomes WRONG_PASSCODE, 2 becomes ABKEY_ROLLED_BACK, 3 becomes UNBOUND, 4 becomes ERROR and 5 becomes AKEY_UNBIND_FAILED. Only UNBOUND passes true to the callback, as only code 3 does now.

One language detail matters here. The enum appears as a type argument in the class's own extends clause, which lies outside the class body, so it cannot be private and has to be written as UnbindAKeyTask.Outcome. Package visibility is enough. The settings activities construct the task with a callback, and AKeyManager constructs it and runs it with a single string, so none of them names the result type. Code elsewhere that reads the result as an Integer would break, but that is unlikely for a task that reports through a callback.

Take an ordinary ABKey unbind where the first profile update returns false and the second would return true. Under the present lines updated is false, the saved values go back, and the method returns 4, so the user sees the akey_unbind_error text although a second try would have worked. Under the new lines the helper pauses 100 ms, tries again and returns true, and the method goes on to the unbinding call. If that succeeds the result is UNBOUND.

Now take an ABKey unbind where the cleared profile is sent, unbinding fails, and the first resend of the restored values returns false. Today the method returns 2 and the server keeps whatever the cleared update left there. With the helper the restored values get two more chances, and if all three fail a warning is logged. The outcome is ABKEY_ROLLED_BACK either way, with the same toast as code 2, because the unbinding did fail and the local values are back.

Waiting costs something on this path. The helper runs inside doInBackground there, so a profile update that never succeeds now takes three calls and two pauses of 100 ms before ERROR comes back. That work is off the main thread, and I think the extra wait is a fair price for not abandoning an unbind at the first failure. The present loop also sleeps after its third failed attempt, which is pointless, so the helper pauses only between attempts.

I keep the separate thread on the "akey.bt" path. The key is already unbound when that update starts, so holding up the result would delay good news without changing it. The update keeps its three attempts, but total failure is now logged instead of vanishing. I do not turn it into a user-facing failure, since telling the user that unbinding failed would be false.

Repeating the update should be safe. Each attempt makes the same call with the same argument, and nothing in the helper alters the local user between attempts. If an attempt reached the server but reported false, a repeat most likely writes the same values again. That assumption already holds for the existing loop, though it is worth confirming for the other path.

An interrupt during a pause is handled as the present loop handles it: the stack trace is printed and the next attempt goes ahead. Stopping early would be defensible, but in the rollback it would mean giving up on the very resend that matters most, so I leave that behaviour alone.

Several comments describe the numeric codes: the file header, the note above the passcode check, the remark about a dropped connection in unbindAKey, and the description of unbindABKey. They all have to speak of outcomes instead, and the last one should say that the profile update fails only when every attempt fails. The passcode check itself does not change; it merely returns WRONG_PASSCODE and ERROR where it returns 1 and 4.

Tests should pin the number of update calls. For an ABKey, false then true must lead to the unbinding call, while three falses must give ERROR with the saved values restored and no unbinding call. A failed unbinding must be followed by up to three sends of the restored values and still give ABKEY_ROLLED_BACK. For "akey.bt", the callback must receive true even when all three updates fail. A last check should go through every outcome and compare its message and callback flag with today's switch.

@@ -2,8 +2,8 @@
  * Unbinds the user's security key after checking its passcode, while a progress dialog that cannot
  * be cancelled is shown. doInBackground first makes sure a working key exists and verifies the
  * passcode passed as the first execute parameter. It then saves the user's current binding id and
- * passcode switch and picks one of two unbind paths by key type. Each path returns an integer code
- * that onPostExecute maps to a toast, and only code 3 reports success to the callback.
+ * passcode switch and picks one of two unbind paths by key type. Each path returns an Outcome that
+ * holds the toast text for onPostExecute, and only UNBOUND reports success to the callback.
  */
 package ak.im.task;
 
@@ -25,7 +25,35 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UnbindAKeyTask extends BaseTask<String, Void, Integer> {
+public class UnbindAKeyTask extends BaseTask<String, Void, UnbindAKeyTask.Outcome> {
+
+    /**
+     * How an unbind attempt ended, with the toast text to show and the value for the callback.
+     */
+    enum Outcome {
+        // The passcode was refused and nothing was changed.
+        WRONG_PASSCODE(R.string.unbinding_passcode_fail, false),
+        // Unbinding failed after the profile was cleared, so the saved values were put back.
+        ABKEY_ROLLED_BACK(R.string.akey_binding_on_binded_akey_failed, false),
+        // The key is unbound.
+        UNBOUND(R.string.akey_unbind_succ, true),
+        // The passcode check threw, or the profile could not be updated before unbinding.
+        ERROR(R.string.akey_unbind_error, false),
+        // Unbinding failed on the "akey.bt" path, before the profile was touched.
+        AKEY_UNBIND_FAILED(R.string.abkey_unbind_error, false);
+
+        private final int messageId;
+        private final boolean unbound;
+
+        Outcome(int messageId, boolean unbound) {
+            this.messageId = messageId;
+            this.unbound = unbound;
+        }
+    }
+
+    private static final int PROFILE_UPDATE_ATTEMPTS = 3;
+    private static final long PROFILE_UPDATE_PAUSE_MS = 100;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -55,7 +83,7 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
 
         // With no working key, checkDefaultASKey is called and the key stored under
         // "askey_dafault_path" becomes the working key before the passcode check.
@@ -66,15 +94,15 @@
         }
 
         try {
-            // params[0] must be present. A wrong passcode returns 1 and an exception from active
-            // returns 4, both before any user state changes.
+            // params[0] must be present. A wrong passcode returns WRONG_PASSCODE and an exception
+            // from active returns ERROR, both before any user state changes.
             if (!AKeyManager.getInstance().active(params[0])) {
                 AppLogger.w("UnbinAKeydTask", "verify pwd failed.");
-                return 1;
+                return Outcome.WRONG_PASSCODE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 4;
+            return Outcome.ERROR;
         }
 
         bindingId = UserManager.getInstance().getUserMe().getBindingID();
@@ -89,51 +117,23 @@
     }
 
     @Override
-    protected void onPostExecute(Integer error) {
-        super.onPostExecute(error);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         try {
             progressDialog.cancel();
         } catch (Exception e) {
         }
-        // For any code outside 1 to 5, msg stays null and isSuccessed stays false.
-        String msg = null;
-        boolean isSuccessed = false;
-        // Codes: 1 is a wrong passcode; 2 means unbinding failed after the profile was restored; 3
-        // is success; 4 is an error in the passcode check or the profile update; 5 means unbinding
-        // failed on the "akey.bt" path.
-        switch (error) {
-            case 1:
-                msg = context.getResources()
-                        .getString(R.string.unbinding_passcode_fail);
-                break;
-            case 2:
-                msg = context.getResources()
-                        .getString(R.string.akey_binding_on_binded_akey_failed);
-                break;
-            case 3:
-                msg = context.getResources().getString(R.string.akey_unbind_succ);
-                isSuccessed = true;
-                break;
-            case 4:
-                msg = context.getResources().getString(R.string.akey_unbind_error);
-                break;
-            case 5:
-                msg = context.getResources().getString(R.string.abkey_unbind_error);
-                break;
-            default:
-                break;
-        }
-
+        String msg = context.getResources().getString(outcome.messageId);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
         if(callback!=null){
-            callback.onResult(isSuccessed);
-        }
-    }
-
-    private int unbindAKey(String passcode) {
-
-        // Stays false if the connection drops during unbinding, which gives code 5.
+            callback.onResult(outcome.unbound);
+        }
+    }
+
+    private Outcome unbindAKey(String passcode) {
+
+        // Stays false if the connection drops during unbinding, which gives AKEY_UNBIND_FAILED.
         boolean destroyedSuccess = false;
         try {
             destroyedSuccess = AKeyManager.getInstance().unbinding(passcode);
@@ -145,25 +145,14 @@
             UserManager.getInstance().getUserMe().setBindingID("");
             UserManager.getInstance().getUserMe().setPasscodeSwitch(false);
 
-            // The profile update runs on its own thread with up to 3 attempts 100 ms apart. The
-            // result does not wait for it, and a failure of all three attempts is not reported.
-            // For example, if the first call fails and the second succeeds, the loop stops after
-            // one sleep.
+            // The profile update runs on its own thread, so the result does not wait for it. The
+            // key is already unbound here, so a failure of every attempt is only logged.
             new Thread() {
                 @Override
                 public void run() {
-                    int retry = 3;
-
-                    for (int i = 1; i <= retry; i++) {
-
-                        if (AKeyManager.updateUserAkeyRelatedInfo(1)) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (!sendProfileWithRetry()) {
+                        AppLogger.w("UnbinAKeydTask",
+                                "update vcard after unbinding failed");
                     }
                 }
             }.start();
@@ -179,31 +168,51 @@
 
             EventBus.getDefault().post(new OptionalText("update.info"));
 
-            return 3;
+            return Outcome.UNBOUND;
         } else {
-            return 5;
-        }
-    }
-
+            return Outcome.AKEY_UNBIND_FAILED;
+        }
+    }
+
+    /**
+     * Sends the key related fields of the local user, pausing between failed attempts. For example,
+     * if the first call fails and the second succeeds, this returns true after one pause. It returns
+     * false only when every attempt has failed.
+     */
+    private static boolean sendProfileWithRetry() {
+        for (int i = 1; i <= PROFILE_UPDATE_ATTEMPTS; i++) {
+            if (AKeyManager.updateUserAkeyRelatedInfo(1)) {
+                return true;
+            }
+            if (i < PROFILE_UPDATE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROFILE_UPDATE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Here the profile is updated before the key is unbound: the cleared binding id and passcode
-     * switch are sent first, and each failure puts the saved values back. For example, a failed
-     * profile update returns 4 with nothing unbound, while a failed unbinding returns 2 after the
-     * values are restored.
-     */
-    private int unbindABKey(String passcode) {
+     * switch are sent first, and each failure puts the saved values back. For example, a profile
+     * update that fails on every attempt returns ERROR with nothing unbound, while a failed
+     * unbinding returns ABKEY_ROLLED_BACK after the values are restored.
+     */
+    private Outcome unbindABKey(String passcode) {
 
         UserManager.getInstance().getUserMe().setBindingID("");
         UserManager.getInstance().getUserMe().setPasscodeSwitch(false);
 
-        boolean updated = AKeyManager.updateUserAkeyRelatedInfo(1);
+        boolean updated = sendProfileWithRetry();
         if (!updated) {
             AppLogger.w("UnbinAKeydTask",
                     "update vcard failed");
             UserManager.getInstance().getUserMe().setBindingID(bindingId);
             UserManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitch);
-            return 4;
+            return Outcome.ERROR;
         }
 
         boolean destroyedSuccess = false;
@@ -220,9 +229,12 @@
             UserManager.getInstance().getUserMe().setBindingID(bindingId);
             UserManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitch);
             // The profile was already sent with cleared fields, so the restored values are sent again.
-            AKeyManager.updateUserAkeyRelatedInfo(1);
-
-            return 2;
+            if (!sendProfileWithRetry()) {
+                AppLogger.w("UnbinAKeydTask",
+                        "restore vcard failed");
+            }
+
+            return Outcome.ABKEY_ROLLED_BACK;
         } else {
             // Unlike unbindAKey, this path makes no disconnect call and does not change the ABKey
             // lock switch.
@@ -231,7 +243,7 @@
             UserManager.getInstance().setUserMe(UserManager.getInstance().getUserMe());
 
             EventBus.getDefault().post(new OptionalText("update.info"));
-            return 3;
+            return Outcome.UNBOUND;
         }
     }
 
